The pages used by the pager tests are all alike, so a test can tell which position is current but not which page sits there. A pager that showed the wrong page under the right number would still pass. We want each test page to be recognisable as the one its descriptor made, also after the activity is recreated. The start page, navigation by descriptor, tab titles and recreation should all be checked against the page itself as well as its index. The shared descriptors and plain `Page()` must stay usable by other tests.

The three shared descriptors `pageA`, `pageB` and `pageC` all have the same body, `PagerPage { Page() }`. Each yields a `Page` with zero counters and nothing that says where it came from. Once a fragment exists, no assertion can tell whether `pageB` or `pageC` made it. The tests work around this by asserting indices, which is fine for the pager's position but silent about its content.

The gap shows best at `activity.goToPage(pageC, false)`, where the assertion that follows is `assertEquals(2, activity.currentPosition)`. That proves the descriptor resolves to index 2. It does not prove that the fragment at index 2 is one that `pageC` created, which is what someone calling `goToPage` with a descriptor cares about.

Suppose the activity kept its descriptors and its fragments in separate lists, and the fragments ended up ordered as A, C, B while the descriptors stayed A, B, C. Under the present lines `goToPage(pageC, false)` gives 2 and the assertion passes, although the page on screen was made by `pageB`. With a label on each page, the same situation reads "B" where "C" is expected, and the test fails at the right spot. I am not claiming the activity has this fault, only that these assertions would not notice it.

The start page has the same weakness. A launch with `first_page` absent is checked through `currentPosition` being 0. I want the extra tried for 0, 1 and 2, with the labels coming out as A, B, C. That covers the middle position too, and it ties the extra to a page instead of to a number.

The simplest way to mark a page would be a constructor parameter, but that is wrong for a fragment. The framework restores fragments through their empty constructor, so `Page` has to keep one, and a value passed at construction would be lost. A plain `var` set after construction has the same defect: a restored instance would come back with the default. So the label goes into the fragment's `arguments`, which the platform saves and hands back with the fragment.

Separate subclasses, one for each descriptor, would also survive restoration. I prefer not to do that. It would mean opening `Page` and adding three empty classes only to compare types, and the failure message would be about class names. One string read through `pageLabel` gives a short list that is easy to compare, and it keeps a single page type for the casts to `Page` in this test class.

Compatibility matters because the comment above the descriptors says the fragment tests reuse them. The names stay, they remain `PagerPage` values, and what they create is still a `Page`. A bare `Page()` also still works; its `pageLabel` is null, because the getter goes through `arguments?.getString`. The one difference another test could meet is that a page from a shared descriptor now has a non-null arguments bundle with one entry. A test asserting empty arguments would be odd, so that is probably harmless.

One assumption needs checking: nothing in `ScreenFragment` or the pager should replace a page's arguments after it is created. If something did, the label would read null, and the new assertions would fail loudly, which is the right way for such an assumption to break.

Reading the label needs some care about timing. A view pager usually builds only the current page and its neighbours, so asking for the fragment at index 2 while index 0 is current may be too early. I therefore read only the label of the current page, and I drain the main looper first so that the pager has settled. `currentLabel` does both, using the same `shadowOf(getMainLooper()).idle()` that `launch` uses. To learn the whole order, `labelsInOrder` visits positions 0 to 2 without animation and collects the label at each stop.

With these helpers the tab check becomes direct. Pairing the title of each tab with the label found at that position should give "One" with A, "Two" with B and "Search" with C. A title list alone can be right while the pages beneath it are in another order. The pairs fail in that case, and they show which tab is over which page.

Navigation by descriptor deserves its own case beyond the single step to `pageC`. Going to C, then A, then B covers a jump forwards, a jump back to the start and a short step, and the labels must come back in just that order. In the existing navigation test I only add the label check right after the index check, so the later `previous()` still starts from position 2 and is still expected to arrive at 1.

Recreation is where the choice of `arguments` pays off. The existing test goes to page 2, recreates, and checks that the page there has been told once that it is shown. I add that this page is still the C page. A second case recreates from the start page and walks every position, expecting A, B, C. Whether the activity reuses restored fragments or asks the descriptors for new ones, the label is present, so the test does not depend on that detail. The walk moves the pager, so it lives in its own test and cannot disturb the `shown` count asserted in the first.

Nothing already asserted is relaxed: the index checks stay beside the new label checks, because a wrong index and a wrong page are different faults. The comments also need to keep up. The header says what a `Page` records, so it should mention the label, and the comment on the descriptors should say that each one labels its pages. The class comment should explain why the label lives in the arguments, since a later reader could be tempted to turn it into a simple property and would lose it on restoration.

@@ -1,6 +1,7 @@
 /*
  * Drives PagerActivity subclasses through Robolectric. Pages are added in initializeView, and each
- * is a Page that counts onShown calls and stores offsets. launch builds the activity with an
+ * is a Page that counts onShown calls, stores offsets and carries the label of the descriptor that
+ * made it. launch builds the activity with an
  * optional first_page extra and drains the main looper before returning the controller. Tests
  * check tabs, the start page, navigation, offsets, back presses and recreation.
  */
@@ -23,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A page that records what its pager tells it. */
+/**
+ * A page that records what its pager tells it. pageLabel says which descriptor made the page. It is
+ * kept in the arguments, so a page restored through the empty constructor still has it. It is null
+ * for a page made with a plain Page().
+ */
 class Page : ScreenFragment() {
+    val pageLabel get() = arguments?.getString(PAGE_LABEL)
     var shown = 0
     var offset = 0
     var handlesBack = false
@@ -34,13 +40,18 @@
     override fun onBackPressed() = handlesBack
 }
 
+private const val PAGE_LABEL = "page_label"
+
+private fun labelledPage(label: String) =
+    Page().apply { arguments = Bundle().apply { putString(PAGE_LABEL, label) } }
+
 /**
  * These are shared page descriptors. goToPage and showPage also take these objects to find a page,
- * and the fragment tests reuse them.
+ * and the fragment tests reuse them. Each one labels its pages, so a test can tell them apart.
  */
-val pageA = PagerPage { Page() }
-val pageB = PagerPage { Page() }
-val pageC = PagerPage { Page() }
+val pageA = PagerPage { labelledPage("A") }
+val pageB = PagerPage { labelledPage("B") }
+val pageC = PagerPage { labelledPage("C") }
 
 open class Pages : PagerActivity() {
     override val hasTabs get() = true
@@ -70,6 +81,21 @@
 
     private fun PagerActivity.page(position: Int) = screenFragments[position] as Page
 
+    /** Drains the main looper first, so the pager has settled before the label is read. */
+    private fun PagerActivity.currentLabel(): String? {
+        shadowOf(getMainLooper()).idle()
+        return page(currentPosition).pageLabel
+    }
+
+    /**
+     * Visits every position and collects the label found there. Only the current page is read,
+     * because a pager may not have created the pages further away yet.
+     */
+    private fun PagerActivity.labelsInOrder() = (0..2).map {
+        goToPage(it, false)
+        currentLabel()
+    }
+
     @Test
     fun addedPagesShowWithTheirTitlesInTabs() {
         val activity = launch(Pages::class.java).get()
@@ -85,6 +111,25 @@
     fun firstPageComesFromTheIntentElseIsTheFirst() {
         assertEquals(2, launch(Pages::class.java, 2).get().viewPager.currentItem)
         assertEquals(0, launch(Pages::class.java).get().currentPosition)
+        // The extra has to select the page itself, not only its number.
+        assertEquals(listOf("A", "B", "C"), (0..2).map { launch(Pages::class.java, it).get().currentLabel() })
+    }
+
+    @Test
+    fun everyTabNamesThePageAtItsPosition() {
+        val activity = launch(Pages::class.java).get()
+        val titles = (0..2).map { activity.tabLayout!!.getTabAt(it)!!.text }
+        assertEquals(listOf("One" to "A", "Two" to "B", "Search" to "C"), titles.zip(activity.labelsInOrder()))
+    }
+
+    @Test
+    fun goingToADescriptorShowsThePageItMade() {
+        val activity = launch(Pages::class.java).get()
+        val labels = listOf(pageC, pageA, pageB).map {
+            activity.goToPage(it, false)
+            activity.currentLabel()
+        }
+        assertEquals(listOf("C", "A", "B"), labels)
     }
 
     @Test
@@ -94,6 +139,7 @@
         assertEquals(1, activity.viewPager.currentItem)
         activity.goToPage(pageC, false)
         assertEquals(2, activity.currentPosition)
+        assertEquals("C", activity.currentLabel())
         activity.previous()
         assertEquals(1, activity.viewPager.currentItem)
         activity.goToPage(0, false)
@@ -129,5 +175,14 @@
         // The restored current page, a new instance after recreation, is expected to be told once
         // that it is shown.
         assertEquals(1, activity.page(2).shown)
+        assertEquals("C", activity.currentLabel())
+    }
+
+    @Test
+    fun pagesKeepTheirOrderAfterRecreation() {
+        val activity = launch(Pages::class.java).recreate().get()
+        // This holds whether a page is restored or made again by its descriptor, since both ways
+        // give it the same label.
+        assertEquals(listOf("A", "B", "C"), activity.labelsInOrder())
     }
 }
